The main navigation screen takes its starting tab and starting query from its constructor, but they only count the first time the screen appears. If the host later shows a screen built with a different starting tab or query, for example to open the Poses tab, the old tab and query stay. A new starting value should take effect, while an unchanged one must keep today's behaviour.

In the non-zero branch, each of the two string holders is built the same way. The constructor string (initialRoute or initialQuery) becomes a StringStateInit, and that object is cached and rebuilt whenever composer.f reports that the string changed. The cached Function0 then goes to G3.a_2.L together with routeInputs or queryInputs. Both arrays are new Object[0], so they are empty and identical for every starting string. The code takes care to rebuild the initialiser when the string changes, but nothing handed over next to it changes with it. So a new initialiser is probably never consulted once the holder exists. The holder keeps the route and query from the first composition, and the constructor's input and value only matter once.

The fix is to make each starting string the single entry of its own input array: routeInputs becomes new Object[]{initialRoute} and queryInputs becomes new Object[]{initialQuery}. The array has to be built after the string is read from the field. That means moving each array below its cached initialiser block and leaving the composer.R/composer.p pair around that block as it is. I considered dropping the memo on StringStateInit and building it fresh each time. That would still leave the holder blind to the change, and it would throw away a cache that is already correct. One holder keyed on both strings would also be wrong, because then a new query would throw away the current tab. Keeping one input per holder means each string resets only its own holder.

Take an example. First the screen is built with ("praktyka", "") and the user switches to "postepy". Then the host composes a ScreenLambda built with ("asany", ""). Today StringStateInit("asany", 0) is rebuilt and cached, but routeState probably still reads "postepy", so the "postepy" tab and the "Postępy"/"Progress" title stay. With the new inputs, the array changes from {"praktyka"} to {"asany"}, the holder starts over from "asany", and the lookup finds the "asany" NavItem. Because the query string stays "", queryState keeps whatever the user typed.

For MainActivity nothing changes. It builds one instance with the constant strings "praktyka" and "", so both arrays hold equal strings on every pass and the holders behave as before. That includes tab switches made through onPage, which only write into routeState and do not touch the inputs. The branch-0 path and the PlanState memo are untouched. The routeState and queryState comments need a sentence saying the holders start over when their starting string changes.

A test should compose the screen with one route, switch tabs, then compose it with a different route and check that the active tab follows the new route. It should also recompose with the same strings after a tab switch and check that the chosen tab survives. A third case should change only the query string and check that the route stays put.

@@ -119,7 +119,6 @@
                     // storeState wraps owner.store.state, and its current Map feeds toPlanState
                     // below.
                     P0_2 storeState = V.d_2.t((Q3.G_2) owner.store.state, composer);
-                    Object[] routeInputs = new Object[0];
                     composer.R(-150455468);
                     String initialRoute = (String) input;
                     boolean routeChanged = composer.f(initialRoute);
@@ -130,11 +129,14 @@
                     }
                     Function0 initTab = (Function0) routeItem;
                     composer.p(false);
+                    // The initial route is the only input, so a ScreenLambda built with a
+                    // different input string starts the holder over from that string instead of
+                    // keeping the route chosen under the previous one.
+                    Object[] routeInputs = new Object[]{initialRoute};
                     // routeState holds the route key, which starts as the constructor's input
-                    // string. It is read to find the active NavItem and also serves as a key for
-                    // recomputing the session.
+                    // string and starts over whenever that string changes. It is read to find the
+                    // active NavItem and also serves as a key for recomputing the session.
                     V.Y_2 routeState = (V.Y_2) G3.a_2.L(routeInputs, null, null, initTab, composer, 0, 6);
-                    Object[] queryInputs = new Object[0];
                     composer.R(-150453195);
                     String initialQuery = (String) value;
                     boolean queryChanged = composer.f(initialQuery);
@@ -145,8 +147,11 @@
                     }
                     Function0 initValue = (Function0) queryItem;
                     composer.p(false);
+                    // Only the initial query is an input here, so a new value string resets the
+                    // query holder without touching the route holder above.
+                    Object[] queryInputs = new Object[]{initialQuery};
                     // queryState holds the query string passed on to NavContentLambda as query, and
-                    // it starts as the constructor's value string.
+                    // it starts as the constructor's value string, again whenever that changes.
                     V.Y_2 queryState = (V.Y_2) G3.a_2.L(queryInputs, null, null, initValue, composer, 0, 6);
                     Map stateMap = (Map) storeState.getValue();
                     String route = (String) routeState.getValue();
